A hand of one or two cards sits against the left of its three-card area, so it looks off-center on its plate. Let screen code get card positions centered for the number of cards held, leaving the positions it gets today unchanged.

The fan area for each hand is always cut for three cards: fanW is one card width plus two steps of cw / 2 + 2, and both playerCards and bankerCards are centered on their plates with that width. The card method then places card k at the fan's left edge plus k steps. It has no idea how many cards the hand holds, so only a three-card hand fills the area and looks centered. A shorter hand leaves all its spare room on the right.

With a card width of 30 the step is 17 and the fan is 64 wide. Two cards at offsets 0 and 17 end at 47, leaving 17 empty pixels on the right and none on the left. Given the count, the new placement starts at (64 - 47) / 2, which is 8, so the cards land at 8 and 25 and end at 55, with 8 pixels free on one side and 9 on the other. A single card lands at 17, the exact middle. Three cards get a shift of 0 and match today's positions.

I could shrink the fan boxes themselves, but the layout is computed without knowing the hands, and the boxes would then have to change as cards arrive. Taking the count when a card is placed keeps the area fixed. BaccaratScreen calls card with the fan, an index and a card width, so that form has to stay and return the same boxes; the centered form takes the count as an extra argument. The step and the fan width are now needed in more than one place, so I give each a single definition and let the layout derive its three-card width from it, which yields the same number as before.

The count should be the number of cards the hand is laid out for. If a caller passes a number that grows during dealing, the earlier cards move left as each new one arrives, so the comment should say what the argument means and leave that choice to the screen. The screen probably still has to adopt the new form before players see any difference. A test should pin the offsets for one, two and three cards at an even and an odd card width, and check that the centered form with three cards equals the existing one on a fan from the layout.

@@ -45,7 +45,7 @@
         var player = new Box(play.cx() - gap / 2 - handW, hy, handW, handH);
         var banker = new Box(play.cx() + gap / 2 + (gap & 1), hy, handW, handH);
         // The card fan sits centered below the header; label and total share the header row.
-        int fanW = cw + (cw / 2 + 2) * 2; // three-card fan width
+        int fanW = fanWidth(cw, 3); // room for a full three-card hand
         var playerCards = new Box(player.cx() - fanW / 2, player.y() + header + 2, fanW, ch);
         var bankerCards = new Box(banker.cx() - fanW / 2, banker.y() + header + 2, fanW, ch);
         int tw = 28;
@@ -128,7 +128,24 @@
      * The k'th card of a hand's fan; each card is shifted half a card width plus two from the previous one.
      */
     public static Box card(Box fan, int k, int cw) {
-        int step = cw / 2 + 2;
-        return new Box(fan.x() + k * step, fan.y(), cw, fan.h());
+        return new Box(fan.x() + k * fanStep(cw), fan.y(), cw, fan.h());
+    }
+
+    /**
+     * The k'th card of a hand laid out for {@code count} cards, with the whole hand centered in the fan. Cards
+     * already placed move when the count changes.
+     */
+    public static Box card(Box fan, int k, int cw, int count) {
+        int left = fan.x() + (fan.w() - fanWidth(cw, count)) / 2;
+        return new Box(left + k * fanStep(cw), fan.y(), cw, fan.h());
+    }
+
+    /** Width covered by {@code count} overlapping cards. */
+    private static int fanWidth(int cw, int count) {
+        return cw + fanStep(cw) * (count - 1);
+    }
+
+    private static int fanStep(int cw) {
+        return cw / 2 + 2;
     }
 }
